The row binding in the sales report list says several things twice. The spinner is given the same layout two times, two date fields and two submit controls each carry their own copy of an identical click action, and the stored-setting checks test for a missing value they need not single out. Tidy this so each rule stands once and is easier to change safely, with rows behaving exactly as today.

Everything bind does here is correct, but it takes more reading than it should. The ArrayAdapter is built with android.R.layout.simple_spinner_dropdown_item and is then told to use that same resource for its drop-down rows. inputSecond and inputThird have click blocks that differ only in the field name, which appears twice in each, so a copied block could easily open the picker for the wrong field. imageFirst and button each spell out the same call to onReportDetailsUpdated. The two setting conditions also wrap a plain comparison in null handling that changes nothing.

For the spinner, I rely on the ArrayAdapter constructor using its resource for both the closed view and the drop-down rows until setDropDownViewResource says otherwise. Passing the same resource again therefore has no effect, and the adapter can be assigned directly. A short comment is worthwhile, because the separate call is a common habit and someone may be tempted to put it back.

For the date fields, I go through the two inputs in a small list and let one block name the field once, both for the listener and for the picker. inputFifth stays apart: it calls showDatePickerMinDaysAgoInput with 3, and folding it in would need a parameter or a branch that costs more than it saves. For submission, one View.OnClickListener shared by both controls is enough, since it holds no state beyond the item being bound. It is created on each bind, so a recycled row still submits its current entry. I prefer these local forms to new helper methods on the holder, as nothing outside bind needs them. SalesItemSelectListener holds a SalesItemHolder, so I leave the class and its members alone.

The setting is where a slip would matter. In Kotlin, comparing a nullable number with a literal is null-safe, and null is unequal to every number. With data null, the present datashown expression is true through its first half, and data != 0 is also true; the present isEnabled expression negates a false conjunction and gives true, as does data != 1. With data equal to 1, datashown is true and inputEighth is disabled under both forms. With 0, datashown is false and the field is enabled, again under both. The worked cases in the comment above remain accurate, so I keep them and only add why null needs no separate check.

A test should pin down those cases, null, 0, 1 and some other number such as 2, against both datashown and the enabled state of inputEighth. It should also check that clicking imageFirst and clicking button each deliver the bound item once, that after rebinding the holder to another entry the new one is delivered, and that inputSecond and inputThird each open the picker for their own field. No import has to change, since View is already in use for View.GONE.

@@ -37,27 +37,25 @@
         private val context: Context,
         private val listener: ReportUpdateListener): RecyclerView.ViewHolder(binding.root){
         fun bind(item: SalesReportDetailsEntityUpdatedModel) {
-            val adapter = ArrayAdapter(context,
+            // The layout given here serves both the closed spinner and its drop-down rows.
+            binding.spinner.adapter = ArrayAdapter(context,
                     android.R.layout.simple_spinner_dropdown_item, products)
-            adapter.setDropDownViewResource(
-                    android.R.layout.simple_spinner_dropdown_item)
-            binding.spinner.adapter = adapter
             // Restores the product index that SalesItemSelectListener recorded for this entry.
             binding.spinner.setSelection(item.spinnerSelectedIndex)
 
-            binding.inputSecond.setOnClickListener {
-                DateTimePickers.showDatePickerUntilTodayInput(binding.inputSecond, context)
-            }
-            binding.inputThird.setOnClickListener {
-                DateTimePickers.showDatePickerUntilTodayInput(binding.inputThird, context)
+            listOf(binding.inputSecond, binding.inputThird).forEach { input ->
+                input.setOnClickListener {
+                    DateTimePickers.showDatePickerUntilTodayInput(input, context)
+                }
             }
             binding.inputFifth.setOnClickListener {
                 DateTimePickers.showDatePickerMinDaysAgoInput(binding.inputFifth, 3, context)
             }
             // Both imageFirst and button pass the same entry object, which already holds any edits
             // made in the row.
-            binding.imageFirst.setOnClickListener { listener.onReportDetailsUpdated(item) }
-            binding.button.setOnClickListener { listener.onReportDetailsUpdated(item) }
+            val submit = View.OnClickListener { listener.onReportDetailsUpdated(item) }
+            binding.imageFirst.setOnClickListener(submit)
+            binding.button.setOnClickListener(submit)
             binding.spinner.onItemSelectedListener =
                     SalesItemSelectListener(item, this)
             // A zero quantity becomes 1 on the model itself, before binding, so the row shows 1
@@ -75,9 +73,10 @@
             // enabled; 0 gives false and enabled; 1 gives true and disabled; any other number
             // gives true and enabled.
             val data = AppUtils.getHtcmcInt(context, "promoterCustomerFields")
+            // null is unequal to both numbers, so it needs no check of its own.
             // true if visible
-            item.datashown = data == null || data != 0
-            binding.inputEighth.isEnabled = !(data != null && data == 1)
+            item.datashown = data != 0
+            binding.inputEighth.isEnabled = data != 1
             // Runs after the model changes above, so the layout shows the adjusted quantity and
             // datashown.
             binding.setSalesReportDetails(item)
